The image loading tests only cover successful loads. Nothing checks what happens when the server answers with an HTTP error: does the listener's failure callback fire, and does it deliver no bitmap? The test listener also throws away the throwable it receives. When a success test breaks because the load failed, the only symptom is a null bitmap, with no cause attached. I want the error path covered, including a check that a failed load does not stop a later load from succeeding. The success test should also show the failure cause when a load goes wrong.

Every test in this class queues a PNG response and then expects the image to arrive. The shared `Result` listener has an `onFailure` that only sets the done flag and drops the `Throwable`. Its comment says failure "leaves bitmap null". A load that fails therefore looks exactly like a load that succeeded with nothing. The downloader test then stops at `assertNotNull(result.bitmap)` with a bare assertion error and no hint of what the pipeline reported.

The gap is the downloader's failure path. The tests never check that a non-2xx answer from the image host reaches `onFailure`, and they never check that `onSuccess` stays silent in that case. That is half of what a caller of `YzImg.getDownloader(app).load(...)` relies on. A regression that swallowed network errors, or delivered a null bitmap through `onSuccess`, would pass unnoticed today.

The local server already makes this easy to exercise. Responses are handed out in queue order, one per request. A helper next to `servePng` that queues a response with a chosen status code fits the existing pattern: a test states what the server will answer and then starts the load. I keep it a plain `MockResponse` with `setResponseCode` and a short text body, because the failure should come from the status alone and not from a body that fails to decode. I do not reuse `servePng` with a bad status. Sending image bytes with an error status would blur whether the failure comes from the status or from the decode.

`Result` needs a `failure` field that `onFailure` fills before it sets the flag. I update its comment so it no longer claims that failure only sets the flag. With the cause recorded, the success test can add `assertNull("load failed: " + result.failure, result.failure)` ahead of its bitmap checks. If the fetch breaks, the message then carries the throwable instead of a bare null. This is stricter than today's check, not looser. The existing `assertNotNull(result.bitmap)` and the width and main-thread assertions all stay.

The first new case queues a 404 and loads `https://shop.example/missing.png`. The request filter rewrites the host, so the server should still record the path `/missing.png`, which I assert the same way the success test does. Then I assert that the done flag is set, that `failure` is not null and that `bitmap` is null. The explicit `assertTrue(result.done[0])` matters because `idleUntil` returns silently on timeout. Without it, a hung load would look like a pass on the `bitmap` check.

The second case covers recovery. It queues a 500 for one URL and then a 5x5 PNG for another, and loads them one after the other with a fresh `Result` each time. The first load must fail with a recorded cause. The second must succeed with a bitmap 5 pixels wide and no failure. I use different URLs on purpose, so nothing the pipeline may keep per URI can mask the outcome. I also call `takeRequest` twice to check that both requests reached the server in order. That shows the second bitmap really came from a second fetch.

Two examples compare behaviour before and after. Suppose the 6x4 load fails. Today the success test stops at `assertNotNull(result.bitmap)` with no cause. Afterwards it stops one line earlier with "load failed: " followed by the exception text. For a 404 on `/missing.png`, today nothing asserts anything. Afterwards the test expects path `/missing.png`, done true, a non-null failure and a null bitmap. I do not assert which thread `onFailure` runs on. The existing tests only pin that for `onSuccess`, and the downloader probably gives no such promise for failures.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. No production code changes, and setup, teardown and the controller test keep their behaviour. Each test still gets its own server instance, so the queued error responses cannot leak into other tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +131,28 @@
                 .setBody(new Buffer().write(out.toByteArray())));
     }
 
+    /**
+     * Queues one response with the given HTTP error status and a short plain-text body, so the
+     * next request fails instead of delivering an image.
+     */
+    private void serveError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "text/plain").setBody("missing"));
+    }
+
     private static class Result extends BaseListener {
         /**
-         * An array so idleUntil can poll the flag through a shared reference. Failure sets only
-         * the flag and leaves bitmap null.
+         * An array so idleUntil can poll the flag through a shared reference. Failure records the
+         * throwable and sets the flag, and leaves bitmap null.
          */
         final boolean[] done = {false};
         Bitmap bitmap;
+        Throwable failure;
         boolean onMain;
 
         @Override
         public void onFailure(Throwable throwable) {
+            this.failure = throwable;
             done[0] = true;
         }
 
@@ -203,9 +215,42 @@
         idleUntil(result.done);
         // Only the path is compared, because the filter has replaced the host.
         assertEquals("/item.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNull("load failed: " + result.failure, result.failure);
         assertNotNull(result.bitmap);
         assertEquals(6, result.bitmap.getWidth());
         assertTrue(result.onMain);
+    }
+
+    @Test
+    public void downloaderReportsAnHttpErrorAsFailure() throws Exception {
+        serveError(404);
+        Result result = new Result();
+        YzImg.getDownloader(app).load("https://shop.example/missing.png", result);
+        idleUntil(result.done);
+        // The request still reaches the local server under the filtered URI.
+        assertEquals("/missing.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertTrue(result.done[0]);
+        assertNotNull(result.failure);
+        assertNull(result.bitmap);
+    }
+
+    @Test
+    public void downloaderLoadsNormallyAfterAFailedLoad() throws Exception {
+        serveError(500);
+        servePng(5, 5);
+        Result failed = new Result();
+        YzImg.getDownloader(app).load("https://shop.example/broken.png", failed);
+        idleUntil(failed.done);
+        assertNotNull(failed.failure);
+        assertNull(failed.bitmap);
+        Result loaded = new Result();
+        YzImg.getDownloader(app).load("https://shop.example/fine.png", loaded);
+        idleUntil(loaded.done);
+        assertEquals("/broken.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/fine.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNull("load failed: " + loaded.failure, loaded.failure);
+        assertNotNull(loaded.bitmap);
+        assertEquals(5, loaded.bitmap.getWidth());
     }
 
     @Test
